Any playback error currently goes straight to the video view, which for this engine means the view gives up or falls back to another core. Many of these errors are passing: a connection drops or times out, a server briefly answers with a 5xx status, or a live stream falls behind its window. Such failures should be retried on the same player a few times, with growing pauses, and resume where playback stopped, showing buffering meanwhile. Only errors that will not clear by waiting, or ones that keep failing, should reach the view.

Today onPlayerError has one line of work: it calls jzvd.onError(error.errorCode, 0) for every PlaybackException the player raises. Nothing tells a dropped socket apart from a missing file or an unsupported format. The comment on that method says that AGVideo answers this error by switching to the IJK core, so one brief network hiccup in the middle of a lesson tears down the whole engine and starts playback again on a different one. For failures that would have cleared a second later, that is far too harsh.

ExoPlayer gives a cheap way out that fits how this class is built. After an error the player drops to STATE_IDLE but keeps its media item, its position and its play-when-ready flag. Calling prepare() again on that same instance loads the source again from where it stopped. So the recovery does not need prepare(), which runs release0 and builds a new player, a new Surface and a new buffer poll. It only needs a delayed player.prepare() posted to mainHandler. All the other commands already go through that handler, so the retry runs on the same thread as the rest.

I also thought about a second path the file itself suggests: just call prepare() from the error callback. That would lose the position. prepared would go back to false, so the view would get a second onPrepared. And the texture surface would be released and made again. Re-preparing the existing player avoids all of that. Only the single prepare() inside a Runnable is new. That Runnable checks that a player still exists and is still in STATE_IDLE, so it does nothing if the view released or replaced the player while the delay ran.

The core question is which errors are worth retrying. I allow ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, ERROR_CODE_IO_UNSPECIFIED, the general ERROR_CODE_TIMEOUT, and ERROR_CODE_BEHIND_LIVE_WINDOW. I also allow ERROR_CODE_IO_BAD_HTTP_STATUS, but only when the cause is an HttpDataSource.InvalidResponseCodeException whose responseCode is 500 or more. A 404 or 403 will answer the same way every time, so retrying it only delays the fallback the view already has. The same goes for missing local files, which matters because the engine also plays cached downloads in the offline fragment, and for decoder and parsing errors. All of these keep going straight to onError. Checking responseCode needs a new import of HttpDataSource from the ExoPlayer upstream package. That library is already on the classpath.

ERROR_CODE_BEHIND_LIVE_WINDOW needs one extra step. The position ExoPlayer kept is no longer in the window, so re-preparing at that position would fail the same way. For that code I call seekToDefaultPosition() before the retry is scheduled. The player accepts a seek while idle, and the retry then starts at the live edge.

The number of retries and their spacing go into named constants at the top of the class: MAX_RETRIES is 3 and RETRY_BASE_DELAY_MS is 1000. The delay is RETRY_BASE_DELAY_MS shifted left by retryCount minus one. After retryCount has gone up to 1, 2 and 3, the waits are 1000, 2000 and 4000 ms, about seven seconds in all. That is long enough to ride out a short drop on mobile data and short enough that the user is not left staring at a spinner. The 500 threshold becomes a constant too, so the condition reads as intent rather than as a bare number.

retryCount has to be reset in the right places. release0 clears it, and prepare calls release0 first, so a new source always starts with the full count. onPlaybackStateChanged also clears it whenever STATE_READY arrives, because reaching READY means the recovery worked. This has a known result: a stream that plays for a while, fails, recovers and later fails again gets three fresh tries each time. I think that is right for long lessons, where separate drops minutes apart should not use up one shared budget. release0 also has to remove the pending Runnable next to bufferUpdate. Otherwise a retry could fire after release and touch a player the view has already let go. The null and STATE_IDLE check guards against that too, but removing the callback keeps it clean. I also reword the comment in prepare about what release0 drops.

What the view sees during the wait needs care. Without any signal the view stays in its playing state while the picture is frozen for up to seconds at a time. So when a retry is scheduled after the first READY, the engine reports MEDIA_INFO_BUFFERING_START, and the later READY reports MEDIA_INFO_BUFFERING_END. There is a trap here. Many errors happen while the player is already in STATE_BUFFERING, and the present onPlaybackStateChanged has already sent BUFFERING_START for that. The re-prepare then passes through STATE_BUFFERING again, which the present code would report once more. Two STARTs in a row with one END after them is a pairing I do not want to trust the view to handle. So I add a stallReported flag. BUFFERING_START is sent only when the flag is clear, and it sets the flag. BUFFERING_END is sent only when the flag is set, and it clears the flag. scheduleRetry uses the same check. release0 clears the flag.

Because of this, the READY branch no longer reports BUFFERING_END for every READY after the first one. It only reports it when a START is still open. In the present lines, every later READY reports END. But once prepared is true, the present code reports every STATE_BUFFERING as START, and ExoPlayer reaches READY only through BUFFERING. So in normal playback the reports the view gets do not change. Only the doubled START around a retry goes away.

Before the first READY nothing is reported about the stall, just as today. The view is still in its preparing state. If the first load fails with a retryable error, the retries run quietly, and a recovery ends in the usual single onPrepared, because prepared is still false at that point.

Two examples. Suppose the connection drops at 42 seconds into a lesson while the player is buffering. Today the view gets onError with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and extra 0 at once, and AGVideo swaps cores. With the change the view gets nothing new, since its buffering indicator is already showing. One second later the player re-prepares at 42 seconds. If the network is back, READY sends BUFFERING_END and play-when-ready carries on. If the network fails three more times, the errors after the first two waits bring waits of 2000 and 4000 ms, and the error after the third retry reaches the view with that same code and extra 0. Now suppose the server answers 404. The cause is an InvalidResponseCodeException with responseCode 404, which is below 500, so onError with ERROR_CODE_IO_BAD_HTTP_STATUS reaches the view at once, exactly as today.

User commands during a pending retry keep working without extra code. pause() clears play-when-ready on the idle player, and the retry then leaves it ready but paused. seekTo() on an idle player records the new position, onPositionDiscontinuity still reports the seek as complete, and the retry loads from there. release() and prepare() both run release0, which cancels the retry. The callers that set this class as the media interface or pass it to setUp are unaffected, since no public signature changes.

A test should pin down these cases. A connection error leads to a re-prepare after 1000 ms, with no onError. The fourth consecutive retryable error does reach onError with the original code and extra 0. A 404 or a missing file is reported at once. A READY during recovery clears the count. A BUFFERING state followed by a retry produces exactly one BUFFERING_START and one BUFFERING_END. And release during a pending retry prevents any later prepare. I also update the header comment, so the summary of the error path now says that likely passing network failures are retried a few times before an error reaches the view.

@@ -3,8 +3,10 @@
  * cores. Each command is posted to a main-thread handler. prepare() builds a fresh player for the
  * view's current url and attaches the shared SAVED_SURFACE texture when there is one. The
  * Player.Listener callbacks turn ExoPlayer state changes into the onPrepared, onInfo,
- * onCompletion, onSeekComplete and onError calls the view expects. A 300 ms poll feeds the
- * buffered percentage to the view while a player exists.
+ * onCompletion, onSeekComplete and onError calls the view expects. Network failures that are
+ * likely to pass are retried on the same player a few times, with a growing delay, before an
+ * error reaches the view. A 300 ms poll feeds the buffered percentage to the view while a player
+ * exists.
  */
 package com.welvotia.ui.video.CustomMedia;
 
@@ -20,6 +22,7 @@
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.video.VideoSize;
 
 import cn.jzvd.JZMediaInterface;
@@ -31,6 +34,20 @@
  */
 public class JZMediaAliyun extends JZMediaInterface implements Player.Listener {
     /**
+     * How many times a retryable error is retried on the same player before it is reported to the
+     * view.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it, giving 1 s, 2 s and 4 s.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * HTTP statuses from this value up are server-side failures that may clear on their own;
+     * lower ones answer the same way every time and are not retried.
+     */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+    /**
      * Commands are posted here so the player is built and used on the main thread; the getters
      * below read the player directly without posting.
      */
@@ -54,6 +71,29 @@
             }
         }
     };
+    /**
+     * Retries spent since playback last reached STATE_READY; reset by release0 and by a successful
+     * recovery.
+     */
+    private int retryCount;
+    /**
+     * True while the view has been told that buffering started and has not yet been told that it
+     * ended, so a stall that a retry runs into is reported once rather than twice.
+     */
+    private boolean stallReported;
+    /**
+     * Re-prepares the current player after a retryable error. ExoPlayer keeps the position and
+     * play-when-ready across prepare(), so playback resumes where it failed. A player that was
+     * released or already left the idle state in the meantime is left alone.
+     */
+    private final Runnable retryPrepare = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null && player.getPlaybackState() == Player.STATE_IDLE) {
+                player.prepare();
+            }
+        }
+    };
 
     public JZMediaAliyun(Jzvd jzvd) {
         super(jzvd);
@@ -61,8 +101,8 @@
 
     @Override
     public void prepare() {
-        // release0 runs first, so preparing again drops the previous player, its surface and the
-        // buffer poll before building a new one.
+        // release0 runs first, so preparing again drops the previous player, its surface, the
+        // buffer poll, any pending retry and the spent retry count before building a new one.
         mainHandler.post(() -> {
             release0();
             player = new ExoPlayer.Builder(jzvd.getContext()).build();
@@ -125,6 +165,7 @@
 
     private void release0() {
         mainHandler.removeCallbacks(bufferUpdate);
+        mainHandler.removeCallbacks(retryPrepare);
         if (player != null) {
             // The listener is removed before release so the discarded player sends no more
             // callbacks to the view.
@@ -137,6 +178,8 @@
             surface = null;
         }
         prepared = false;
+        retryCount = 0;
+        stallReported = false;
     }
 
     @Override
@@ -195,13 +238,18 @@
     @Override
     public void onPlaybackStateChanged(int state) {
         if (state == Player.STATE_READY) {
+            // Reaching READY ends a recovery, so a later failure gets a full set of retries again.
+            retryCount = 0;
             if (!prepared) {
                 prepared = true;
                 jzvd.onPrepared();
-            } else {
+            } else if (stallReported) {
+                stallReported = false;
                 jzvd.onInfo(android.media.MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
             }
-        } else if (state == Player.STATE_BUFFERING && prepared) {
+        } else if (state == Player.STATE_BUFFERING && prepared && !stallReported) {
+            // A stall already reported, for example by a scheduled retry, is not reported again.
+            stallReported = true;
             jzvd.onInfo(android.media.MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
         } else if (state == Player.STATE_ENDED) {
             jzvd.onCompletion();
@@ -229,9 +277,59 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
-        // The ExoPlayer error code goes to the view as "what", with "extra" set to 0; AGVideo
-        // reacts to this error by switching to the IJK core.
+        if (player != null && retryCount < MAX_RETRIES && isRetryable(error)) {
+            scheduleRetry(error);
+            return;
+        }
+        // Errors that cannot pass on their own, and retryable ones once MAX_RETRIES is spent, go to
+        // the view: the ExoPlayer error code as "what", with "extra" set to 0; AGVideo reacts to
+        // this error by switching to the IJK core.
         jzvd.onError(error.errorCode, 0);
+    }
+
+    /**
+     * Decides whether an error is worth retrying on the same player: dropped or timed-out
+     * connections, generic I/O failures, server-side HTTP statuses and a live stream falling
+     * behind its window. Missing files, client-side HTTP statuses, decoder and format errors fail
+     * the same way every time and are reported at once.
+     */
+    private boolean isRetryable(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+                return true;
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS: {
+                Throwable cause = error.getCause();
+                return cause instanceof HttpDataSource.InvalidResponseCodeException
+                        && ((HttpDataSource.InvalidResponseCodeException) cause).responseCode
+                        >= FIRST_SERVER_ERROR_STATUS;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Spends one retry and posts a re-prepare of the current player after a delay that doubles
+     * with each retry. Once playback has been prepared, the view is told that buffering started,
+     * so it shows loading instead of a frozen frame while the retry waits.
+     */
+    private void scheduleRetry(PlaybackException error) {
+        retryCount++;
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // The kept position has left the live window, so the retry starts from the live edge.
+            player.seekToDefaultPosition();
+        }
+        if (prepared && !stallReported) {
+            stallReported = true;
+            jzvd.onInfo(android.media.MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        }
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        mainHandler.removeCallbacks(retryPrepare);
+        mainHandler.postDelayed(retryPrepare, delay);
     }
 
     @Override
